The two file-loading paths in ConstructManager, one for construct libraries and one for function lists, each carry their own copy of the same parse-and-report sequence. Both record the file being processed, parse it against a directory, catch SAX and general failures with identical messages, and then check for reported errors. Only the directory and the completion message differ. Because of this, any fix to failure reporting has to be made twice, and the two copies can drift apart. Both loaders should share one parsing path and keep exactly today's messages, their order and their return values.

There are two entry points that feed a file to the SAX machinery inherited from NetworkElement. `addConstructs` is private and called once per XML file found by `readConstructs`. `parseFunctions` is public and is called from the test drivers with a name such as "funclist.xml". Each sets `processingFile`, calls `super.startFileParse` on a concatenated path, and has two catch blocks. The `SAXException` block prints the `location` line and column plus the message and returns false. The general `Exception` block prints a fatal-error line to standard output and returns false. If the parse gets through, each prints a completion line, then checks `hasErrors()` and prints `getReportedErrors()` when there are any. About twenty lines are repeated almost word for word.

The differences are small. The first is the directory: `constructDirectory` for libraries and `functionDirectory` for function lists. The second is the completion message: " [CONSTRUCT-LIBRARY]: Done." for a library and "[LOADING-FUNCTIONS]: Done.\n" for a function file. The third is placement. `parseFunctions` prints its "Using" line before it parses, and `addConstructs` prints nothing beforehand. The library "Done." line sits inside the try, right after `startFileParse`. The function "Done." line sits after the try. In both cases the line appears only when the parse returned without throwing, and always before the `hasErrors()` check. So the observable order is the same and one shared routine can cover both.

I will write a private helper that takes the directory, the file name and the completion message. It sets `processingFile`, parses `directory+processingFile`, handles both exception kinds exactly as now, prints the completion message, then does the error check and returns the boolean. `addConstructs` becomes a single call with `constructDirectory` and the library message. `parseFunctions` keeps its "Using" line, because that is printed before parsing and only on that path, and then delegates with `functionDirectory` and its own message.

I considered having `parseFunctions` call `addConstructs`, or passing a flag that picks the directory. A flag hides the only two real differences behind a boolean and still needs branching for the message. Passing the values directly keeps the helper unaware of which kind of file it is reading. That matters because the kind is decided by the root element in `startElement`, not by the caller: a "FunctionList" root fills `functions` and a "ConstructLibrary" root creates a library, whichever loader opened the file. The helper therefore should not pretend to know the file kind.

The comments need to stay accurate. The note that `processingFile` is recorded before parsing because `startElement` passes it to each `ConstructLibrary` moves into the helper, where the assignment now lives. The note that paths are joined by plain concatenation, so the directory must end with a separator, also moves there and now covers both directories. The comment in `parseFunctions` saying function files resolve the same way against the function directory stays true, because that is the directory it passes.

Two examples. Take the construct directory "../constructs/" and a file "net.xml" that parses cleanly. Today `addConstructs` parses "../constructs/net.xml", prints " [CONSTRUCT-LIBRARY]: Done.", finds no errors and returns true. With the helper the path is built from the same two strings, so it is the same path, the same line is printed at the same point, and the result is true. Now take `parseFunctions("funclist.xml")` with "../functions/" where the XML is malformed. Today it prints "[LOADING-FUNCTIONS]: Using funclist.xml", the `SAXException` branch prints the bracketed location and message, and it returns false without printing "Done.". Under the new lines the "Using" line still comes first from `parseFunctions`, the helper's catch prints the identical text and returns false before reaching the completion message, and `parseFunctions` returns that false.

A non-SAX failure, such as a missing file, still goes to standard output with the "[** FATAL ERROR **]" prefix. That output stream is unchanged because the catch block is carried over verbatim. A parse that succeeds but leaves reported errors still prints the completion line first, then the errors, and returns false, which matches both current sequences.

No other part of the file needs to change. `readConstructs` ignores the result of `addConstructs` and keeps calling it with a bare file name. Callers of `parseFunctions` pass a file name and ignore the boolean, and the signature stays the same. The helper is private and adds no public surface. `resolveFunction` and `getFuncDir`, which `CallFunction` relies on, are not affected.

A test would load a valid construct directory and a valid function list and check that both loaders return true, that `resolveFunction` finds an entry from the list, and that `getConstructByName` returns a library construct. A second case would point `parseFunctions` at a file that does not exist and check that it returns false without throwing. Capturing standard error would also pin the order: "Using", then "Done.", with no "Done." on the failure path.

@@ -136,14 +136,33 @@
 	 */
 	private boolean addConstructs(String filename)
 	{
+		return(parseFile(constructDirectory,filename," [CONSTRUCT-LIBRARY]: Done."));
+	}
+
+	// Parses a function file
+	public boolean parseFunctions(String filename)
+	{
+		System.err.println("[LOADING-FUNCTIONS]: Using "+filename);
+		// Function files are resolved the same way, against the function directory.
+		return(parseFile(functionDirectory,filename,"[LOADING-FUNCTIONS]: Done.\n"));
+	}
+
+	/**
+	 * Parses one file from the given directory and reports any failure.
+	 *
+	 * @param directory Directory holding the file
+	 * @param filename File to parse
+	 * @param doneMessage Printed once the parse has completed without an exception
+	 */
+	private boolean parseFile(String directory,String filename,String doneMessage)
+	{
 		// Recorded before parsing because startElement passes it to each ConstructLibrary it
 		// creates.
 		processingFile = filename;
 		try {
 			// The paths are joined by plain concatenation, so the directory string must end with a
 			// separator.
-			super.startFileParse(constructDirectory+processingFile);
-			System.err.println(" [CONSTRUCT-LIBRARY]: Done.");
+			super.startFileParse(directory+processingFile);
 		} catch(SAXException e) {
 			System.err.println("[ConstructManager "+location.getLineNumber()+
 							   ":"+location.getColumnNumber()+
@@ -154,32 +173,7 @@
 			System.out.println("[** FATAL ERROR **]: "+e.toString());
 			return(false);
 		}
-		if(hasErrors()) {
-			System.err.println(getReportedErrors());
-			return(false);
-		}
-		return(true);
-	}
-
-	// Parses a function file
-	public boolean parseFunctions(String filename)
-	{
-		System.err.println("[LOADING-FUNCTIONS]: Using "+filename);
-		processingFile = filename;
-		try {
-			// Function files are resolved the same way, against the function directory.
-			super.startFileParse(functionDirectory+processingFile);
-		} catch(SAXException e) {
-			System.err.println("[ConstructManager "+location.getLineNumber()+
-							   ":"+location.getColumnNumber()+
-							   "]: "+e.getMessage());
-			return(false);
-		}
-		catch (Exception e) {
-			System.out.println("[** FATAL ERROR **]: "+e.toString());
-			return(false);
-		}
-		System.err.println("[LOADING-FUNCTIONS]: Done.\n");
+		System.err.println(doneMessage);
 		if(hasErrors()) {
 			System.err.println(getReportedErrors());
 			return(false);
